Tapping "rate" or "feedback" marks the player as having rated before anything is actually opened. If no store, browser or email app can be started, the rating prompt is silenced for good even though the player never reached the store or an email app. Also, when the Play Store app is found but fails to launch, nothing else is tried, although the same page could open in a browser. The prompt should only stop once a store page or email app has really opened. A failed store-app launch should fall back to the web page.

Both openStore and sendFeedback begin by committing "rted" to prefs before they build any intent. hasRated reads that key, and shouldShowRate and shouldPromptLate return false as soon as it is set. The comment at the top of openStore says this plainly: the key is committed before any launch is tried, so the prompt stops even if no store or browser opens. That is the weakness. The player asked to rate, nothing happened, and from then on the app treats them as someone who already rated.

In openStore the launch logic adds a second gap. The loop over the result of queryIntentActivities looks for the "com.android.vending" package, sets gpAvail to true as soon as it matches, and only then tries startActivity inside a try block that prints the exception. Because gpAvail is already true, the web fallback guarded by "if (!gpAvail)" is skipped whenever the explicit launch throws. A page that could open in a browser never does, and "rted" has already been written.

sendFeedback has the same shape. It writes "rted" and then calls startActivity on an ACTION_SENDTO intent inside a try that only prints failures. On a device with no email client that call throws, and the player is still recorded as rated.

My fix ties "rted" to success. I want a small private helper that starts an intent, returns true if startActivity did not throw, and prints the exception otherwise, keeping the present error handling. A second private helper writes "rted" with the same edit, putBoolean and commit sequence the file uses now. Both public methods then call the first helper and call the second only when it reports success. That removes the duplicated editor code from both methods, and the two actions can no longer drift apart on when they mark the player.

In openStore I am replacing gpAvail with an "opened" flag that holds the result of the launch attempt, not the fact that a match was found. The loop still stops at the first Play Store match, so the search order stays the same. If that explicit launch fails, opened stays false and the existing https fallback runs. If the Play Store is not installed, the flag is also false, so the fallback runs as it does now. "rted" is committed only after one of the two launches has succeeded. The comments on the method, on the loop and on the fallback all describe the old behaviour, and each one needs rewording to match. So does the class header, which says both actions store "rted" unconditionally.

I considered an alternative: keep the early commit and roll "rted" back to false when every launch fails. That writes to prefs twice and briefly stores a wrong value. It also leaves the order of events harder to follow than committing once at the end, so I am not doing it. I also considered changing openStore to return a boolean so the caller could react. The caller today uses it as a plain statement, so that would compile. But nothing needs the value yet, and keeping the signature void leaves the public surface unchanged.

I am keeping the commit synchronous and placing it after startActivity returns. startActivity only queues the launch, so the current activity is still running when the commit happens. The write therefore still lands before the player can leave the app. The key name "rted" and its boolean type stay as they are, so saved prefs from earlier installs still read correctly.

Take a device with no store app, no browser and no email client, a player with 12 wins, two launches and a first launch long ago. With the present lines, tapping rate commits "rted" = true, both launches throw and are printed, and on the next check shouldShowRate returns false at the very first line. With the new lines, both launches fail, "rted" stays false, and at the next milestone (20 wins) shouldShowRate can return true again because hasRated is false.

Now take a device where queryIntentActivities lists the Play Store but launching that activity throws. Today gpAvail is true, the web intent is never tried, and "rted" is set. After the change, opened is false after the loop, the https details page is started, and if a browser handles it, "rted" is committed once. If the browser is missing too, nothing is written.

The normal path does not change in what the player sees. When the Play Store app opens, the same explicit intent with setClassName is used, and "rted" ends up true exactly as before. The only difference is that the commit now happens just after the launch, not just before it. For feedback, when an email app opens, the same subject and text extras go out, and "rted" is set afterwards.

One edge case deserves a note. startActivity returning without an exception does not mean the player actually rated or sent mail; they may back out right away. That was already true with the old code, and detecting it would need result callbacks this class does not have. "Something opened" is the line I am drawing. Another edge case: the helper catches Exception, as the existing try blocks do, so a SecurityException from an unexported store activity also counts as a failure and triggers the web fallback. That is what I want.

The check methods need no change. shouldShowRate and shouldPromptLate read "rted" through hasRated, and their milestone logic stays as it is. hasRated's own comment, "True once openStore or sendFeedback has written "rted"", stays accurate, because those are still the only writers. They just write conditionally now.

A test should use a context whose startActivity always throws and assert that after openStore, and separately after sendFeedback, prefs contain no "rted" and shouldShowRate is still true for 12 wins, two launches and an old firstin. A second case should list the Play Store package from the package manager and throw only for the explicit store intent. It should assert that the https intent was started and that "rted" is then true. A third case should confirm the happy path still ends with "rted" true after the explicit store launch, with no web intent started.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for a rating and carries out the player's choice: it opens the store page or
- * starts a feedback email. init must run first, because the other public methods read prefs. Both
- * actions store "rted", after which shouldShowRate and shouldPromptLate return false; those checks
- * combine the win total, launch count and first-launch time.
+ * starts a feedback email. init must run first, because the other public methods read prefs. Each
+ * action stores "rted" once its activity has actually started, after which shouldShowRate and
+ * shouldPromptLate return false; those checks combine the win total, launch count and first-launch
+ * time. A tap that opens nothing leaves the prompt eligible.
  */
 package org.a.a.util;
 
@@ -28,64 +29,74 @@
 		return prefs.getBoolean("rted", false);
 	}
 
-
-	public void openStore(Context ctx) {
-		// "rted" is committed before any launch is tried, so the prompt stops even if no store or
-		// browser opens.
+	/**
+	 * Writes "rted" so that shouldShowRate and shouldPromptLate stop returning true. Called only
+	 * after a store page or email app has been started.
+	 */
+	private void markRated() {
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putBoolean("rted", true);
 		ed.commit();
+	}
+
+	/**
+	 * Starts the intent and reports whether that worked; a failed launch is printed.
+	 */
+	private boolean tryStart(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+
+	public void openStore(Context ctx) {
+		// "rted" is committed only after the store app or the web page has been started, so a tap
+		// that opens nothing leaves the prompt eligible to come back.
 		String url = "market://details?id=" + ctx.getPackageName();
 		final Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 		List<ResolveInfo> ril = ctx.getPackageManager().queryIntentActivities(marketIntent,PackageManager.MATCH_DEFAULT_ONLY);
-		boolean gpAvail = false;
+		boolean opened = false;
 		// Targets the Play Store app explicitly if it handles the market link; the first match
-		// ends the search, and after a match a failed launch is only printed.
+		// ends the search. If that launch fails, the web link below is tried instead.
 		for (int i = 0; i < ril.size(); i++) {
 			if (ril.get(i).activityInfo.packageName
 					.equals("com.android.vending")) {
-				gpAvail = true;
 				Intent gp_view = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + ctx.getPackageName()));
 				gp_view.setClassName(ril.get(i).activityInfo.packageName,
 						ril.get(i).activityInfo.name);
-				try {
-					ctx.startActivity(gp_view);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				opened = tryStart(ctx, gp_view);
 				break;
 			}
 
 		}
-		// Without the store app, the same page opens as a web link.
-		if (!gpAvail) {
+		// Without the store app, or when it could not be started, the same page opens as a web
+		// link.
+		if (!opened) {
 			Intent nogp_view = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id="
 							+ ctx.getPackageName()));
-			try {
-				ctx.startActivity(nogp_view);
-			} catch (Exception ecx) {
-				ecx.printStackTrace();
-			}
-
+			opened = tryStart(ctx, nogp_view);
+		}
+		if (opened) {
+			markRated();
 		}
 	}
 
 	public void sendFeedback(Context ctx, String mailto) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean("rted", true);
-		ed.commit();
+		// As with openStore, "rted" is written only once an email app has actually been started.
 		Intent feedback = new Intent(Intent.ACTION_SENDTO);
 		feedback.setData(Uri.parse(mailto));
 		feedback.putExtra(Intent.EXTRA_SUBJECT, "Solitaire Support");
 		feedback.putExtra(Intent.EXTRA_TEXT, "Edit My Suggestion");
-		try {
-			ctx.startActivity(feedback);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (tryStart(ctx, feedback)) {
+			markRated();
 		}
 	}
 
